The nine clock-logging methods read the wall clock afresh for each comparison, so one call can judge its result from two different later readings. If the clock steps backwards between those reads, the call ends in the branch meant for a clock that moved forward. Each method should decide from exactly two readings: the start and one later reading. It should also be possible to run each check, under its existing method name, on two millisecond readings the caller already holds, so that real work can be measured and every branch reached on purpose. The no-argument calls must keep working, and the messages must stay as they are.

Each clock method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The "<" test uses a second reading. If that test fails, the "==" test uses a third. So the chain reads like a three-way comparison of two numbers, but it really compares start with one number and then with another. The comments in logClockSample say as much, and they explain that the else-if works from a third reading.

The cause is simply that the later reading never gets a name. A three-way choice is only exhaustive when both sides stay fixed: if a value is neither below start nor equal to it, it must be above it. Once the value may change between the two tests, that conclusion no longer holds, and the else branch becomes a catch-all for "the second reading was not below and the third was not equal".

The clearest failure is a backward step at an awkward moment. Take start as 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and control reaches the else branch, which is meant for a clock that has advanced. The one event the first branch exists to notice is therefore treated as its opposite. The window is narrow, but the method exists to classify exactly this kind of event.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code also goes to the else branch, even though the reading used for the first test matched start. With one later reading of 1000, the new code takes the equality branch and never looks again. If that one reading is 1001 it takes the else branch, and if it is 990 it takes the first. In each case the branch follows from the pair.

The smallest cure would be a second local variable in each method. That removes the inconsistency, but the comparison stays locked behind the real clock. The two reads still sit next to each other, so the methods can only observe the tiny gap between them, and the backward branch still cannot be reached without changing the system time. A probe that cannot be pointed at any work is of limited use.

So I split each method in two under the same name. The no-argument form takes start, takes one later reading and passes both on. The form with two long parameters does the comparison and the printing. A caller can then take a reading, do some work, take another and hand both over. The comparison itself becomes a plain function of its arguments, apart from the printed line.

I considered one shared helper that takes start, end and the three messages, with the nine methods reduced to calls to it. It would be shorter, but every call would then decode all three messages before knowing which one is needed, whereas today only the chosen branch decodes. A failure in the decoder for an unused message would start to matter. Passing suppliers would avoid that at the price of more machinery than a two-test chain deserves. Keeping the branches in each method leaves every decode call where it is, evaluated only when its branch is chosen.

Keeping the existing names for the two-argument forms also seems right. Each method has its own set of messages, so a caller who wants the drift messages for a measured interval should find them under logClockDrift and not have to learn a second vocabulary. The no-argument signatures stay public and void, so existing calls should compile as before.

The comparison uses "<" and "==" on the longs directly. Subtracting first and testing the sign would look equivalent, but now that callers may pass any values, the difference can overflow: with start at Long.MIN_VALUE and end at Long.MAX_VALUE, end minus start wraps to -1 and would look like a step backwards. Comparing the values directly puts that pair in the else branch, where it belongs. Negative readings, which stand for times before the epoch, need no special handling either.

I do not reject a pair whose end is below its start. That is a legitimate input here, since it is what a backward clock adjustment produces and the first branch exists for it. Someone who swaps the arguments by mistake will land in that branch too, so the parameter documentation has to say plainly which reading comes first. Both values are in milliseconds, and mixing in System.nanoTime() values would measure a different clock in a different unit, so the documentation names the unit as well.

There is one visible effect on existing calls, and it is intended. When the millisecond ticks over between what used to be the second and third reads, a no-argument call used to reach the else branch and will now reach the equality branch. The no-argument forms are timing-dependent before and after, so no caller can sensibly rely on which of the two it gets. Each call still prints a single line.

The comments in logClockSample have to change along with the code, because they describe the third reading and give an example built on it. Left alone, they would be false. I keep the useful parts, namely the backward adjustment and the 1000 against 1001 example, and restate them for a fixed pair. The class comment also gains a short passage on the two forms, so that a reader meets the idea once before the nine pairs.

For tests, the two-argument forms are the place to work. For each of the nine methods I would use the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, plus the extreme long values above. I would check that each call prints exactly one line and that it takes the expected branch. Whether the printed text alone tells the branches apart depends on what the decoder returns, and that still has to be checked; if it does not, branch coverage per pair gives the answer.

The no-argument forms deserve only a light test: the call completes and prints one line. Asserting a particular branch there would make the test depend on the machine's clock, which is the very weakness the two-argument forms avoid. The main risk in the work is a slip across nine similar methods, such as one form delegating to a neighbour's name, so the tests should cover every method and not just a sample.

@@ -4,6 +4,11 @@
  * fields, so no state is shared between methods, and they can be called in any order on any
  * instance. Each message comes from StringDecoder.decode applied to two byte arrays, and the
  * result goes straight to System.out.println or into an Exception.
+ *
+ * Each clock method comes in two forms. The form without arguments takes two wall-clock readings
+ * itself, one right after the other. The form with two arguments compares readings the caller has
+ * already taken, so it can be used around real work, and its choice of message depends only on
+ * those arguments.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -30,24 +35,33 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings to choose one of three
-     * messages to print.
+     * Takes two wall-clock readings, one right after the other, and prints the message that
+     * matches how the second compares with the first.
      */
     public void logClockSample() {
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so the else-if compares against a third
-        // reading, not the one taken here. This branch runs only if the wall clock stepped
-        // backwards after start was taken, for example after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start. For example, with start=1000, a
-            // second reading of 1000 fails the "<" test; a third reading of 1000 lands here, while
-            // 1001 falls through to the else.
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else {
-            // Covers every later reading, including the case where the clock advanced only between
-            // the second and third reads.
+        // The second reading is taken once, here, so both comparisons see the same pair.
+        logClockSample(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock readings and prints one of three messages. The choice rests on the
+     * two arguments alone, so the same pair always selects the same branch.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockSample(long start, long end) {
+        // This branch runs only if the wall clock stepped backwards between the two readings, for
+        // example after a system time adjustment.
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
+            // Both readings fall in the same millisecond. For example, start=1000 with end=1000
+            // lands here, while end=1001 falls through to the else.
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else {
+            // Covers every end reading above start, however large the gap.
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         }
     }
@@ -70,9 +84,19 @@
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the drift message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockDrift(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -89,9 +113,19 @@
 
     public void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockJitter(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the jitter message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockJitter(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -104,9 +138,20 @@
      */
     public void logClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockOffset(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the offset message for two readings the caller has already taken. Unlike the form
+     * without arguments, the outcome does not depend on when the call is made.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockOffset(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -126,9 +171,19 @@
 
     public void logClockStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockStamp(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the stamp message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockStamp(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -137,9 +192,19 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the skew message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockSkew(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -151,9 +216,19 @@
      */
     public void logClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the reading message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockReading(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -178,9 +253,19 @@
 
     public void logClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockPhase(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the phase message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockPhase(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
@@ -213,9 +298,19 @@
      */
     public void logClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockSpread(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the spread message for two readings the caller has already taken.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds; it may be below start
+     */
+    public void logClockSpread(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(  new byte[] {},   new byte[] {}));
